A month can be copied with a new collapse flag, but only one at a time. A screen that shows several months as an accordion must walk the list itself to open one and close the others, and decide what an unset flag means. Offer a single operation that, for a list of months, leaves just the chosen one expanded, without altering the months passed in.

The class comment describes copyWithCollapse as building a copy that differs only in isCollapse, and that is as far as the support for collapsing goes: one bill in, one bill out. BillDetail keeps its months in a list, so the natural accordion step, opening one month and closing the rest, concerns the whole list. Today each caller has to write that loop, and it is easy to open the new month and forget the one that was open before, or to treat a null Boolean flag inconsistently.

I add a static expandOnly that takes the months and a position and returns a new list in the same order. The flag wanted for each entry is simply index != position, so the chosen month gets false and all others get true. Building on copyWithCollapse keeps one place that knows how to carry the other fields over. I prefer this to a setter on isCollapse, because equals and hashCode include that flag: changing it in place would alter the hash of an object somebody may already hold, and a comparison of the old list with the new one would find nothing different. Toggling a single month is the other option, but it leaves the caller to close the previously open one, which is the part most easily missed.

Take three months with flags false, true, null and position 1. With only the single-month copy, opening the second gives false, false, null: two are open and one is undecided. With expandOnly the result is true, false, true. With flags true, false, true and position 1, every flag already matches, so the returned list is new but holds the same three instances. I reuse matching months deliberately, since a copy would add nothing and an unchanged reference lets a caller see cheaply that a row did not move.

A null flag never equals the wanted Boolean, so such a month is always copied with an explicit value. A position outside the list, such as -1, matches no index and therefore collapses everything; that is a useful way to say that nothing is open, so I document it rather than throw. An empty list gives an empty list. A null list or a null entry fails with NullPointerException, which I also state in the comment. Copies share the bills list with their source, as the constructor call in the copying method already passes that reference along.

Nothing existing changes its behaviour: BillMapper still builds bills through the constructor and BillDetail still reads them through CREATOR, and I add no field. The class comment needs a mention of the new operation. A test should pin down the mixed-flag case, the reuse of instances whose flag already fits, the untouched source list and months, and a position of -1.

@@ -3,8 +3,9 @@
  * collapse flag, as Gson fills it and as BillDetail nests it in its months list. It is a
  * Parcelable whose writeToParcel and MonthlyBillCreator.createFromParcel must keep the same field
  * order, because BillDetail writes and reads these items inline inside its own parcel.
- * copyWithCollapse builds a copy that differs only in isCollapse. equals and hashCode cover all
- * nine fields, including isCollapse.
+ * copyWithCollapse builds a copy that differs only in isCollapse, and expandOnly uses it to open
+ * one month of a list and collapse the rest. equals and hashCode cover all nine fields, including
+ * isCollapse.
  */
 package th.co.lorbetec.data.entity.payment;
 
@@ -86,6 +87,29 @@
     // The copy shares bills with the source, so a change to that list shows in both. Because
     // isCollapse is compared, passing a different value gives a copy that is not equal to bill.
     return new MonthlyBill(month, totalAmount, isEinvoiceRegistered, filePath, bills, isCollapse, dueDate, barCode, qrCode);
+  }
+  
+  /**
+   * Returns a new list, in the same order, where only the month at position is expanded
+   * (isCollapse false) and every other month is collapsed (isCollapse true). A position outside
+   * the list, such as -1, collapses every month. Months that already hold the wanted flag are
+   * reused rather than copied; the given list and its months are left unchanged. Throws
+   * NullPointerException when months or one of its entries is null.
+   */
+  public static List<MonthlyBill> expandOnly(List<MonthlyBill> months, int position) {
+    List<MonthlyBill> result = new ArrayList<>(months.size());
+    int index = 0;
+    for (MonthlyBill bill : months) {
+      Boolean isCollapse = Boolean.valueOf(index != position);
+      // A null flag never equals the wanted one, so such a month is copied with an explicit value.
+      if (isCollapse.equals(bill.isCollapse)) {
+        result.add(bill);
+      } else {
+        result.add(copyWithCollapse(bill, isCollapse));
+      } 
+      index++;
+    } 
+    return result;
   }
   
   public final String getBarCode() {
